The floating ball handles failures of its own window badly. If creation fails partway, a half-built ball can stay on screen that nothing removes, and the next attempt adds another. If the window has already gone with its activity, removal throws and the dead ball keeps being returned. A snap, a drag or a screen-size change on a vanished window also throws, and the shared animation lock can stay set. We want these cases logged with a clear message, without an exception reaching the caller, and a fresh ball must be usable afterwards. Normal behaviour should stay the same.

The common thread is that the window manager can refuse a call, and nothing here expects it to. Both updateViewLayout and removeView throw IllegalArgumentException when the view they are given is not attached. That is an ordinary situation for a ball living in an activity's window: the platform tears down leftover windows when the activity is destroyed, and an animation can outlive the window it is moving.

Removal is the clearest case. removeFloat calls removeView first and only then clears instance and isInitFloat. If the window is already gone, the exception leaves before those two assignments run. The caller gets an exception for something that has effectively been done, and instance still points at the dead ball. Since getInstance builds only when instance is null, every later call hands back that dead object, and another removeFloat fails the same way. I want the state cleared in that case too, because "already gone" is the outcome the caller asked for.

Creation has the opposite problem. When the constructor throws, getInstance prints the stack trace and returns null, but does nothing about what the constructor may have attached. The constructor probably adds the layout to the window before it finishes setting up, so a failure late in that work leaves a visible ball with instance still null. removeFloat will not touch it, since its condition requires a non-null instance, and the next getInstance call puts a second ball beside it. Taking the layout down inside the catch block closes that gap while keeping the documented null return and the retry on the next call.

Movement happens in four places: the drag in displacement, the animator callback, the right-edge adjustment in setEndFloatingBallPicture, and checkHorizontalAndVertical. All of them set wmParams and then call updateViewLayout directly. I could wrap each in its own try block, but that gives four copies of the same handler and message. One small static helper that reports whether the move worked is better; it has to be static because checkHorizontalAndVertical is.

The animator callback needs more than swallowing the exception. If it merely carried on, each remaining frame would fail and log again, and the last one would go on to load an edge picture for a window that no longer exists. So when the helper returns false I cancel the animation, call endAnimator and return. endAnimator matters because it releases FloatViewConfig.ANIMATOR_RUNNING, and displacement ignores drags while that flag is set. Cancelling without releasing would leave a newly built ball that cannot be dragged until its own first snap has ended and cleared the flag.

Take a snap whose animated value has reached 860 when the activity's window disappears. At present wmParams.x becomes 860, updateViewLayout throws, and the exception escapes from the animation frame, so neither setEndFloatingBallPicture nor endAnimator is reached. With the new handling x is still set to 860, the helper logs that the window is not attached together with x=860 and the current y, the animation is cancelled, and the lock is released 500 ms later, the same delay as after a completed snap.

For removal, suppose instance is set and isInitFloat is true, but the window was already torn down. Today removeFloat throws, instance stays set and isInitFloat stays true. Afterwards the call returns normally with a warning in the log, instance is null and isInitFloat is false, so the next getInstance constructs a ball for the activity it is given. When the window is still attached, the sequence is what it was: removeView, then the two assignments.

endAnimator has a smaller hole of the same sort. The flag is cleared after Thread.sleep inside the try block, so an interruption skips it and the lock stays set until a new ball's first snap clears it. The thread is anonymous and nothing in that method keeps a reference to it, so an interruption is unlikely, but a finally block costs nothing and makes the release unconditional. An uninterrupted run still waits the full 500 ms before clearing the flag.

I catch only IllegalArgumentException around the window manager calls, not Exception. That is the type it uses for a view it does not hold, and anything else would be a different fault that should stay loud. The catch in getInstance remains broad, because a failed construction may come from many sources, but it now logs under TAG with a sentence saying what failed and keeps the stack trace attached.

One subtlety in the failed-creation path is that mFloatLayout is static, so if construction fails before a new layout is assigned, it may still refer to a ball removed earlier, or be null. The removal helper checks for null and treats an unattached view as harmless, so both cases pass through safely. I do not set mFloatLayout to null, since a test in this project reads that field by reflection and ordinary removal does not clear it either.

Callers should need no changes. FloatWindowManager calls removeFloat and checkHorizontalAndVertical as static methods, and both keep their signatures. It also calls setShow on the result of getInstance; whether it tolerates null there still has to be checked, but getInstance already returns null on failure and I leave that contract alone. The comments in getInstance and removeFloat must be corrected, because one says the exception is only printed and the other says the instance is cleared only on an actual removal.

Tests should pin down the state after each failure as well as the absence of an exception. Detaching the layout behind the class's back and then calling removeFloat should return normally, and the next getInstance should yield a different object. Detaching it during a snap should end the animation and leave ANIMATOR_RUNNING false after the delay. A screen-size change with a detached right-side ball should also return quietly. Finally, a construction that fails after attaching should leave no layout in the window and still return null.

@@ -151,14 +151,18 @@
      * @return 创建失败时返回null
      */
     public static synchronized FloatViewImpl getInstance(Activity cx) {
-        // If construction throws, the exception is only printed and instance stays null, so this
-        // call returns null and the next call tries again.
+        // If construction throws, the exception is logged, a window that was already attached is
+        // taken down and instance stays null, so this call returns null and the next call tries
+        // again from a clean state.
         if (instance == null) {
             try {
 
                 instance = new FloatViewImpl(cx);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getInstance: could not create the float window", e);
+                // Without an instance removeFloat would skip this window, and the next call would
+                // add a second ball beside it.
+                detachWindow();
             }
         }
         return instance;
@@ -379,7 +383,7 @@
         // give x 240 and y 680.
         wmParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
         wmParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2 - statusBarHeight;
-        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        updateWindow();
         }
     }
 
@@ -425,15 +429,47 @@
      * 移除浮窗
      */
     public static void removeFloat() {
-        // The instance is cleared only when the window is actually removed, so getInstance can
-        // then build a new ball. The init flag goes with it, so a screen-size change no longer
-        // moves the removed layout.
+        // The instance is cleared even when the window had already gone with its activity, so
+        // getInstance can then build a new ball. The init flag goes with it, so a screen-size
+        // change no longer moves the removed layout.
         if (mFloatLayout != null && mWindowManager != null && instance != null) {
-            mWindowManager.removeView(mFloatLayout);
+            detachWindow();
             instance = null;
             isInitFloat = false;
         }
     }
+
+    /**
+     * Takes the layout out of the window manager. A layout that is not attached is only logged,
+     * because there is nothing left to remove.
+     */
+    private static void detachWindow() {
+        if (mFloatLayout == null || mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mFloatLayout);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "detachWindow: float window was not attached, nothing to remove", e);
+        }
+    }
+
+    /**
+     * Applies wmParams to the window.
+     *
+     * @return false when the window is no longer attached, so the ball could not be moved
+     */
+    private static boolean updateWindow() {
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateWindow: float window is not attached, cannot move it to x="
+                    + wmParams.x + " y=" + wmParams.y, e);
+            return false;
+        }
+    }
+
     /**
      * Hides without removing; the window and instance stay, and ShowFloat brings the ball back.
      */
@@ -480,7 +516,7 @@
             // On the right side x is pushed to the full screen width, past the animation's end
             // value of width minus rl_float's width.
             wmParams.x = DimensionUtil.getWidth(mContext);
-            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            updateWindow();
             edgeOptions = new RequestOptions()
                     .error(MResource.getIdByName(mContext, "drawable", "wancms_fload_right"))
                     .placeholder(MResource.getIdByName(mContext, "drawable", "wancms_fload_right"));
@@ -499,9 +535,11 @@
             public void run() {
                 try {
                     Thread.sleep(500);
-                    FloatViewConfig.ANIMATOR_RUNNING = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released even after an interruption, or the ball could never be dragged again.
+                    FloatViewConfig.ANIMATOR_RUNNING = false;
                 }
             }
         }).start();
@@ -544,7 +582,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 wmParams.x = (int) animation.getAnimatedValue();
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                if (!updateWindow()) {
+                    // The window went away during the snap: stop here instead of failing on every
+                    // further frame, and still release the lock for the next ball.
+                    animation.cancel();
+                    endAnimator();
+                    return;
+                }
                 // The end is detected from play time in the update callback; the update that
                 // reaches the duration sets the edge image and schedules the unlock.
                 if (animation.getCurrentPlayTime() >= time) {
@@ -598,7 +642,7 @@
         if (isInitFloat && mFloatLayout != null) {
             if (!isLeft) {
                 wmParams.x = DimensionUtil.getWidth(context);
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                updateWindow();
             }
         }
     }
